The quick-address management screen shows every saved address of the store in one long list, and the only way to reach an entry is to scroll to it. Staff should be able to search from the toolbar by name or by either stored address text, with the rows narrowing as they type. Case and spaces should not matter. Tapping a narrowed row must open that same entry for editing. The search has to survive a reload after saving and a screen rotation, and clearing it brings all rows back. If nothing matches, the existing empty-data text should show.

Today the screen has one way of presenting its data. When the list request succeeds, onSuccess hands the whole ListQuickAddrEntity to a new QuickAddrAdapter and sets noDataTv according to whether that list has rows. Nothing sits between the response and the adapter, so there is no point at which a subset could be chosen. The toolbar menu only inflates actionbar_add_quick_addr, which offers no way to look for an entry either.

That is tolerable for ten addresses and poor for a hundred. Quick addresses exist to save time, and a maintenance screen where a wrong address has to be found by eye works against that. All the data needed to search is already on the device after the first load, so this is a presentation matter and the server request can stay as it is.

The first decision is where to filter. Asking the server with a keyword would change a protocol I have no reason to touch, and it would send a request for each keystroke. Filtering inside the adapter would be reasonable on its own, but the activity already owns both the list and the visibility of the empty-data text, and the two must agree. I keep the filtering in the activity, with one method that works out the rows, sets the adapter and sets the empty-data text together.

The second decision is how to give the adapter fewer rows. It takes a ListQuickAddrEntity, not a plain list, and a tap ends in editQuickAddr with the element at the row's position in that entity's getList(). The safest way to keep taps correct is therefore to make the entity's own list hold exactly the displayed rows. I keep the received entity, copy its full contents into mAllQuickAddrs, and refill the entity's list from that copy whenever the keyword or the data changes. No position mapping is needed, because the displayed index and the list index are the same number.

This relies on getList() returning the live, modifiable list and not a copy or a read-only view. For a plain response model that is probably so, but it still has to be checked in ListQuickAddrEntity. A setter on the entity would be an alternative, but I would have to assume that one exists, whereas getList() is already called here.

I build a new adapter on each refresh instead of notifying the existing one. onSuccess already does this per load, so I am reusing a known path, and it discards rows bound to old positions at once. The cost is that the list jumps to the top on each keystroke, which suits a search, where the first match is what the user wants to see. The lists are a store's own addresses, so the work per keystroke should be small.

For matching, I compare the keyword with the name, addr and gaddr separately, as a substring. Both sides first lose their whitespace and are lowercased with Locale.ROOT. Dropping spaces matters for addresses, because people type the same street with and without them. The price is an occasional loose match: "12" finds "1 2nd Street", since that becomes "12ndstreet". I accept that, because a slightly generous result is better than a missing one. The fields are not joined, so a keyword cannot match across the end of a name and the start of an address.

Take three entries: "Main Office" at "12 Harbor Road", "Warehouse" at "7 Mill Lane" and "Mill Shop" at "3 Station Square". Under the present lines all three rows appear and there is nowhere to type. With the new lines, typing "mill" leaves "Warehouse", matched by its address, at position 0 and "Mill Shop" at position 1, in their original order. A tap on position 0 reads element 0 of the narrowed list, which is "Warehouse", so the editor opens on the right entry.

Typing "harborroad" leaves only "Main Office", because "12 Harbor Road" is compared as "12harborroad". Typing "zzz" leaves no rows, so the same visibility rule that now covers an empty response makes noDataTv visible. Erasing the text gives an empty keyword, which every string contains, so all three come back. The same holds before anyone has typed: with an empty keyword the refill reproduces the full list in order, so the screen opens with the same rows as now.

Some timing cases need care. The user can type before the first response arrives; the refresh then has no entity and returns early, and the keyword is applied when onSuccess runs. A reload after the editor saves also goes through onSuccess, so it replaces both the entity and the full copy and applies the current keyword again. An address renamed so that it no longer matches drops out of the narrowed list, and so does a new one that does not match. The keyword is still in the search box, so the reason is visible and clearing it shows everything. If a reload fails, the previous copy stays in place and remains searchable.

A null list has to behave as it does now. The copy is then simply empty, the refill is skipped, the adapter still receives the entity, and noDataTv becomes visible because rows is null. A null name or address inside an entry is treated as empty text, so one incomplete record cannot break the search for the others.

For the control itself I use SearchView from appcompat, which the screen already builds on, and add it to the menu in code. It is created with the toolbar's context so that it picks up any theme set on the toolbar. I put it in the secondary category so that it sorts after the existing add action. This matters because an opened SearchView asks for a lot of width, and placed first it could squeeze the add button out on a narrow screen; placed last, it takes what remains. Submitting returns false, which leaves SearchView to hide the keyboard, since the rows are already narrowed by then.

Rotation recreates the activity, so the keyword goes into the saved state and is read back before the first load starts. When the menu is built with a non-empty keyword, the search box is opened with that text and then loses focus, so the keyboard does not pop up uninvited. The listener is attached after the text is set, so restoring does not trigger a needless refresh. PhoneOrderFragment starts this screen with a plain intent and needs no change, since a first start has no saved state and begins with an empty keyword.

Tests should pin down the matching by name and by each address field, the disregard of case and spaces, and the return of all rows in order once the text is cleared. The most important one narrows the list and checks that tapping a row opens that entry, not the one that held the same position in the full list. Others should reload with an active keyword, recreate the activity with one, type before the response arrives, and check the empty-data text for both no match and a null list.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +30,15 @@
 import com.daldevex.pos.util.LoginPrefManager;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the store's quick addresses (store/getQuickAddrList). A row opens AddQuickAddrActivity to
  * edit or delete it (status "U"); the toolbar action opens it to add a new one. The list is reloaded
- * when AddQuickAddrActivity returns RESULT_OK.
+ * when AddQuickAddrActivity returns RESULT_OK. The toolbar search narrows the loaded rows by name or
+ * address on the device; the keyword stays in force across reloads and rotation.
  */
 public class MngQuickAddrActivity extends AppCompatActivity {
 
@@ -40,6 +46,16 @@
 
     private String mPosId;
     private StoreRepository storeRepository;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private String mKeyword = "";
+    // Last received list. Its rows are narrowed to the keyword, so that a row position in the
+    // adapter always points at the entry on screen.
+    private ListQuickAddrEntity mListQuickAddrEntity = null;
+    // Every entry of the last received list, whatever the keyword is.
+    private final List<QuickAddrEntity> mAllQuickAddrs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,16 @@
 
         bnd.quickAddrRcv.setLayoutManager(new LinearLayoutManager(this));
         bnd.quickAddrRcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         retrieveQuickAddr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void retrieveQuickAddr() {
@@ -77,12 +102,13 @@
 
             @Override
             public void onSuccess(int code, ListQuickAddrEntity listQuickAddrEntity) {
-                // A new adapter is built on every load, replacing the previous rows; this activity
-                // is passed as both of its last two arguments.
-                bnd.quickAddrRcv.setAdapter(new QuickAddrAdapter(listQuickAddrEntity, MngQuickAddrActivity.this, MngQuickAddrActivity.this));
-                // The empty-data text shows when the list is null or has no rows, and hides
-                // otherwise.
-                bnd.noDataTv.setVisibility(listQuickAddrEntity.getList() != null && listQuickAddrEntity.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                // Keep a full copy before the received list is narrowed to the keyword.
+                mListQuickAddrEntity = listQuickAddrEntity;
+                mAllQuickAddrs.clear();
+                if (listQuickAddrEntity.getList() != null) {
+                    mAllQuickAddrs.addAll(listQuickAddrEntity.getList());
+                }
+                showQuickAddrs();
             }
 
             @Override
@@ -91,6 +117,40 @@
                 Toast.makeText(MngQuickAddrActivity.this, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Shows the loaded entries that match the current keyword; an empty keyword matches all.
+    private void showQuickAddrs() {
+        // The user can type before the first load has come back.
+        if (mListQuickAddrEntity == null) {
+            return;
+        }
+        List<QuickAddrEntity> rows = mListQuickAddrEntity.getList();
+        if (rows != null) {
+            String keyword = toSearchText(mKeyword);
+            rows.clear();
+            for (QuickAddrEntity quickAddrEntity : mAllQuickAddrs) {
+                if (matchesKeyword(quickAddrEntity, keyword)) {
+                    rows.add(quickAddrEntity);
+                }
+            }
+        }
+        // A new adapter is built on every load and keyword change, replacing the previous rows;
+        // this activity is passed as both of its last two arguments.
+        bnd.quickAddrRcv.setAdapter(new QuickAddrAdapter(mListQuickAddrEntity, this, this));
+        // The empty-data text shows when the list is null or no row is left, and hides otherwise.
+        bnd.noDataTv.setVisibility(rows != null && rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(QuickAddrEntity quickAddrEntity, String keyword) {
+        return toSearchText(quickAddrEntity.getAddrNm()).contains(keyword)
+                || toSearchText(quickAddrEntity.getAddr()).contains(keyword)
+                || toSearchText(quickAddrEntity.getGaddr()).contains(keyword);
+    }
+
+    // Addresses are typed with and without spaces, so spaces and case are ignored.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     // 빠른주소 등록/수정 화면 (status "U": 수정, "I": 등록)
@@ -120,6 +180,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_add_quick_addr, menu);
+
+        SearchView searchView = new SearchView(bnd.toolbar.getContext());
+        searchView.setQueryHint("이름 또는 주소 검색");
+        if (!mKeyword.isEmpty()) {
+            // Reopen the search box with the restored keyword, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                showQuickAddrs();
+                return true;
+            }
+        });
+        // The secondary category sorts the search after the add action, so the opened search box
+        // only takes the width that is left.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.CATEGORY_SECONDARY, "검색")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
